The ring timer only looks right by accident. When the view ends up wider than tall, or taller than wide, the ring is stretched into an oval, although it is meant to be a circle, and equal steps of the angle no longer cover equal lengths of it. The time text is meant to be centred, but it sits entirely below the middle, even in a square view. We want a true circle, centred in whatever space the view gets, with the text centred on the same point. A square view should keep the ring it has today.

The ring is drawn along a rectangle built straight from the view's size: 20px in from the left and top, and 20px in from the right and bottom. That rectangle is square only if the view is. The measuring code takes three quarters of the offered width and, separately, three quarters of the offered height, so nothing ties the two together. Any layout that offers unequal sides therefore gives an ellipse, while the class comments speak of a circle throughout.

This is more than a cosmetic matter for a timer. The orange arc is swept by an angle, and the view's callers advance that angle one step at a time. On a circle each step adds the same length of arc. On an ellipse it does not, so the orange end seems to speed up and slow down as it passes the flat and the sharp parts. A round ring is what makes the progress readable.

The text has its own fault. drawTime passes half the view's height plus the height of the text bounds as y. For drawText, y is the baseline, and digits stand on the baseline. Adding a whole text height puts the top of the digits at about the middle of the view and the rest beneath it. Horizontally the centre alignment does its job, so only the vertical placement is wrong, and it is wrong at every size.

Take a view of 300 by 600. Today the rectangle runs from 20,20 to 280,580, which is 260 wide and 560 tall. If the text bounds happen to be 29px high, the baseline lands at 329 and the digits fill roughly 300 to 329, all under the centre line at 300. What I want is a circle of radius 130 around 150,300, so bounds from 20,170 to 280,430, with the digits straddling 300.

I treat both as one defect: the ring and the text each work out a position from the view size, and neither does it properly. The cure is a single set of square bounds that both use. layoutRing computes the middle of the box, takes half of the shorter side less the inset as the radius, and stores the result in ringRect. drawRing draws along it, and drawTime asks it for its centre, so the two cannot drift apart.

The other obvious way is to force the view itself to be square in the measuring step. I decide against it. That would alter the space the view claims and could shift its neighbours in the screens that use it, and a parent that imposes an exact size may still lay the view out unequally. Drawing a circle in whatever box arrives is right in all of those cases and leaves the measured size as it is.

The bounds depend only on the size, so onSizeChanged is the natural moment to compute them. The platform calls it during layout, before the first draw with that size, and again if the size changes later. This also spares drawRing a new RectF on every frame, which is welcome in a view that redraws at each step of the angle, though that is a side benefit and not the reason.

For the text I use the font's ascent and descent rather than the bounds of the particular string. Ascent is negative and descent positive, so taking half their sum away from the centre puts the middle of the line there. With a typical font at size 40, ascent is about -37 and descent about 10, which gives a baseline near 313.5 in the example and digits from roughly 285 to 313. Bounds vary with the glyphs, so centring on them could make the line twitch as the seconds change. The text size is set once in initPaints, so reading the metrics right after it is enough.

A square view must keep its ring. At 300 by 300 the present rectangle is 20,20 to 280,280, and the new one has centre 150 and radius 130, which is the same. Odd sizes hold too: at 301 the radius is 130.5 around 150.5, again 20 to 281. The present text position halves the integer width and gets 150, so I use float halves to keep the text exactly on the ring's centre. In a square view only the text moves noticeably, and it moves upwards.

Very small views need a thought. With a shorter side under 40px the inset exceeds half the side, and today the rectangle's right edge falls left of its left edge. A radius held at zero or more keeps the bounds collapsed on the centre instead, and the text still has a valid place to go. The reset branch in drawRing stays outside any size condition, so a pending reset is still consumed in that case.

One consequence deserves watching. In a wide, low view the circle is much narrower than the old ellipse, so a long string may now reach the stroke. A short count of seconds should fit comfortably at text size 40, and that is probably all that callers set, but it is worth checking on the screens concerned. I do not shrink the text, because that would be a separate decision about its appearance. The setters keep their signatures and behaviour, so callers need no change.

A test should lay the view out at 300 by 600 and at 600 by 300 and check that the arc bounds are 260 on both sides and share the view's centre. A square case should pin the bounds at 20 to 280, so that the common layout is protected. For the text, the baseline plus half the sum of ascent and descent should equal the vertical centre, for two different strings. A final case with a pending reset should confirm that the white circle uses the same bounds as the arc it covers.

@@ -3,7 +3,9 @@
  * the top, plus a centred text line. setAngel and setTimeText store their values and invalidate. A
  * flag set by setResetPending makes the next draw zero the angle and paint the white circle back
  * over the arc. onDraw paints the ring first and the text last, and the view measures itself to
- * three quarters of the offered size.
+ * three quarters of the offered size. That box need not be square: the ring is always a true
+ * circle, as large as the shorter side allows and centred in the view, and the text is centred on
+ * the middle of that circle. layoutRing works out the place of both whenever the size changes.
  */
 package solrato.view.round;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,18 @@
     private String  timeText="0s";
     private int    reserved = 0;
     private Canvas  canvas = null;
+    /**
+     * Gap in px between the middle of the stroke and the nearest edge of the view. It leaves
+     * 20-6 = 14px clear outside the 12px stroke.
+     */
+    private static final int RING_INSET = 20;
+    /**
+     * Bounds of the ring, always square and centred in the view. Written by layoutRing; drawRing
+     * draws along them and drawTime puts the text on their middle.
+     */
+    private final RectF ringRect = new RectF();
+    /** Metrics of timePaint, read once its text size is set. */
+    private final Paint.FontMetrics timeMetrics = new Paint.FontMetrics();
     /**
      * Read and cleared by drawRing. Setting it does not invalidate, so it waits for the next
      * redraw from setAngel, setTimeText or the system.
@@ -69,14 +82,20 @@
         timePaint.setAntiAlias(true);
         timePaint.setStrokeWidth(5);
         timePaint.setTextSize(40);
+        // Must follow setTextSize: the metrics scale with the text size.
+        timePaint.getFontMetrics(timeMetrics);
     }
 
+    /**
+     * Draws the text centred on the middle of the ring, both ways.
+     */
     private void drawTime(Canvas canvas){
-        Rect rect = new Rect();
-        timePaint.getTextBounds(timeText, 0, timeText.length(), rect);
-        // Centre alignment makes x the middle of the text; y puts the baseline one text height
-        // below the view centre.
-        canvas.drawText(timeText,this.getWidth()/2,this.getHeight()/2+rect.height(),timePaint);
+        // Centre alignment makes x the middle of the text, but y is the baseline. Ascent is
+        // negative and descent positive, so taking off half their sum brings the middle of the
+        // line to the ring's centre. Unlike text bounds, the metrics do not depend on the
+        // characters, so the line holds still while the digits change.
+        float baseline = ringRect.centerY() - (timeMetrics.ascent + timeMetrics.descent) / 2f;
+        canvas.drawText(timeText, ringRect.centerX(), baseline, timePaint);
     }
 
     public void  setResetPending(boolean reset){
@@ -99,6 +118,26 @@
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec) / 4 * 3, View.MeasureSpec.getSize(heightMeasureSpec) / 4 * 3);
 
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRing(w, h);
+    }
+
+    /**
+     * Places the ring in a view of the given size. Width and height are measured independently,
+     * so the shorter side decides the radius and the longer one only gets more free space.
+     */
+    private void layoutRing(int width, int height){
+        // Float halves keep the centre exact for odd sizes: 301px gives 150.5, not 150.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // A side under twice the inset has no room for a ring; a zero radius then collapses the
+        // bounds onto the centre instead of turning them inside out.
+        float radius = Math.max(0, Math.min(width, height) / 2f - RING_INSET);
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public  void  setAngel(int  angle){
         // Values above 360 are ignored, keeping the old angle; the view redraws either way.
         if (angle<=360) this.angle=angle;
@@ -110,15 +149,14 @@
     }
 
     private void drawRing(Canvas canvas){
-        // The 20px inset leaves 20-6 = 14px clear outside the 12px stroke.
-        RectF rectF = new RectF(20, 20, this.getWidth()- 20, this.getHeight()- 20);
-        canvas.drawArc(rectF, 0, 360, false, progressPaint);
-        canvas.drawArc(rectF, 270, angle, false, trackPaint);
+        // ringRect is square, so every degree of the sweep covers the same length of the ring.
+        canvas.drawArc(ringRect, 0, 360, false, progressPaint);
+        canvas.drawArc(ringRect, 270, angle, false, trackPaint);
         // The orange arc is drawn first and then covered by the white circle in the same frame, so
         // a reset shows an empty ring at once; a later setAngel restarts from the value it passes.
         if (resetPending) {
             angle = 0;
-            canvas.drawArc(rectF, 0, 360, false, progressPaint);
+            canvas.drawArc(ringRect, 0, 360, false, progressPaint);
             resetPending = false;
         }
     }
